The check made by loadBlock only asks whether a schedule starts inside the blocked time window. A clean that starts shortly before the window and is still running when it opens is reported as not blocked, so the user gets no warning that the robot will be working during blocked hours. Callers that know roughly how long a clean takes should be able to state that length, and be told the schedule is blocked when the run reaches the window, including across midnight. Callers that give no length must keep getting today's answer.

The block check treats a schedule as a single point in time. isInBlockTime parses the schedule's hour and minute into ctime and the block's bounds into sDate and eDate. It then returns true only if isTimeInRange accepts ctime. Nothing in that decision knows that a clean goes on for a while after it starts, so a run that begins before the block and works through its opening gets the same answer as one that never comes near it.

Take a block from 13:00 to 15:00 and a schedule at 12:40 whose clean takes 45 minutes. The same-day test is !date.before(begin) && date.before(end). Since 12:40 is before 13:00, the first half is false, and the listener receives onBlockLoaded(true, false). The robot would still be cleaning at 13:00 and would carry on until 13:25, all of it inside the window the user set aside.

The only thing missing from the question is the length, so I let loadBlock accept one in minutes and pass it through to isInBlockTime. The existing one-argument loadBlock stays and hands over 0. The screen that adds a schedule calls it that way today, and it has to compile and behave as before. I don't want to guess a default length, because any guess would change answers for callers who never asked for it.

With the length in hand, a run touches the block in one of two ways: it starts inside it, or it starts outside and the block opens before the run is over. isTimeInRange already settles the first case, so I leave it alone and add the second as an alternative in the same condition. The new runsIntoRange computes the gap in minutes from the run's start to the next opening of the block, and reports true when that gap is smaller than the run length.

A tempting shortcut is to call isTimeInRange a second time with the run's end time. That goes wrong in two ways. A short block that lies wholly inside a long run is missed: with a block from 13:00 to 13:20 and a run from 12:40 to 13:40, neither end of the run is in range. And because the start of a range counts as inside, a run that finishes exactly at 13:00 would be flagged although it never overlaps. The gap comparison gets both right: 20 is less than 60 in the first case, and a 20-minute run from 12:40 gives 20 < 20, which is false.

Midnight is the other trap. Adding minutes to a parsed Date would push a late run into the next day, where comparing it with a block parsed onto the first day says nothing useful. So I reduce each time to its minute of the day and wrap the difference at 1440. A run at 23:30 against a block that opens at 00:15 gives 15 - 1410 + 1440 = 45, so a 60-minute clean is caught and a 45-minute one is not. An overnight block such as 22:00 to 06:00 needs no special branch, since only its opening matters here: a run at 21:30 has a gap of 30.

For the first example the new condition works out as follows. isTimeInRange still says false for 12:40, the gap is 780 - 760 = 20, and 20 is less than 45, so inBlock becomes true. With a length of 0 the gap, which is never negative, cannot be smaller than the length, so the second half of the condition is always false and the answer is exactly the one isTimeInRange gives. A negative length behaves the same way, which seems a harmless reading of a meaningless value.

A block whose start equals its end needs its own rule. The same-day test can never pass for such a block, so it blocks nothing today. The gap alone would still find an opening and start flagging runs that reach it. I return false when the two dates are equal, so a block that blocks nothing does not begin to do so because a length was given. At the other extreme, a length of a full day or more reaches every non-empty block, which is correct.

The listener contract can stay as it is. onBlockLoaded still carries one flag for whether the request succeeded and one for whether the schedule is blocked; the second flag simply covers more when a length is supplied. The comments on isInBlockTime and loadBlock do need to mention the length, since both describe a test of the start time only.

Tests should pin the helper directly, which is why I make it protected static like isTimeInRange, for which a test already exists. The cases worth fixing are 12:40 against 13:00 to 15:00 with 45, 20 and 0 minutes, the short block inside a long run, the 23:30 run against 00:15, and the equal start and end. I would also check a 15:00 start against the first block: it gives a gap of 1320, so a 45-minute run that begins just as the block closes stays clear.

@@ -51,6 +51,7 @@
 import logging.Logger;
 
 public class AppointmentManager implements DataChannel {
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static AppointmentManager instance;
     private ModuleLauncher launcher;
     /**
@@ -79,10 +80,11 @@
     /**
      * Returns false for a null block, an empty start or end, or an enable flag that is null or 0.
      * Otherwise it splits the start and end at ':' (both must contain one, or the index throws),
-     * stores them in blockTimes, and range-tests the schedule's hour and minute. sched must be
-     * non-null once these checks pass.
-     */
-    private boolean isInBlockTime(Block block, Sched sched) {
+     * stores them in blockTimes, and range-tests the schedule's hour and minute. A schedule that
+     * starts outside the block still counts as inside when its run of runMinutes reaches the
+     * block's start; 0 tests the start time alone. sched must be non-null once these checks pass.
+     */
+    private boolean isInBlockTime(Block block, Sched sched, int runMinutes) {
         if (block == null) {
             return false;
         }
@@ -108,7 +110,7 @@
         Date ctime = DateUtils.parseDate(sched.getHour() + ":" + sched.getMinute(), "HH:mm");
         Date sDate = DateUtils.parseDate(block.getStart(), "HH:mm");
         Date eDate = DateUtils.parseDate(block.getEnd(), "HH:mm");
-        if (isTimeInRange(ctime, sDate, eDate)) {
+        if (isTimeInRange(ctime, sDate, eDate) || runsIntoRange(ctime, runMinutes, sDate, eDate)) {
             return true;
         }
         return false;
@@ -147,6 +149,27 @@
         // In a same-day range the start is included and the end excluded. With 09:00–17:00, 09:00
         // is in range and 17:00 is not, as with an overnight range.
         return !date.before(begin) && date.before(end);
+    }
+
+    /**
+     * Tells whether a run that starts at runDate and lasts runMinutes is still going when the range
+     * next starts. Only the time of day counts, so a run may cross midnight: 23:30 with 60 minutes
+     * reaches a range that starts at 00:15. A run that ends exactly at the start of the range does
+     * not reach it. Whether the run starts inside the range is left to isTimeInRange.
+     */
+    protected static boolean runsIntoRange(Date runDate, int runMinutes, Date startDate, Date endDate) {
+        // Equal start and end make an empty range, as in isTimeInRange.
+        if (startDate.equals(endDate)) {
+            return false;
+        }
+        // Minutes from the start of the run to the next start of the range, from 0 to 1439. A
+        // runMinutes of 0 or less is therefore never larger than the gap.
+        int gap = (minuteOfDay(startDate) - minuteOfDay(runDate) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return gap < runMinutes;
+    }
+
+    private static int minuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     /**
@@ -454,11 +477,19 @@
     }
 
     /**
+     * Checks the start time of the schedule only, for callers that do not know how long it runs.
+     */
+    public void loadBlock(Sched sched) {
+        loadBlock(sched, 0);
+    }
+
+    /**
      * Fetches the cached block window and reports onBlockLoaded(true, inBlock) for the given
-     * schedule. An unreadable reply is logged and treated as a null block, which gives inBlock
-     * false. A failed request reports (false, false).
-     */
-    public void loadBlock(final Sched sched) {
+     * schedule. inBlock is true when the schedule starts inside the block, or when a run of
+     * runMinutes from its start time reaches the block. An unreadable reply is logged and treated
+     * as a null block, which gives inBlock false. A failed request reports (false, false).
+     */
+    public void loadBlock(final Sched sched, final int runMinutes) {
         ModuleObject total = new ModuleObject(new ModuleDataObject("get_cache_data", AppointmentKeys.KEY_BLOCK));
         this.launcher.getDataConnector().request(new Gson().toJson(total), new ResultCallback() {
 
@@ -472,7 +503,7 @@
                 }
                 Block blockInfo = block;
                 for (AppointmentListener listener : AppointmentManager.this.listeners) {
-                    listener.onBlockLoaded(true, AppointmentManager.this.isInBlockTime(blockInfo, sched));
+                    listener.onBlockLoaded(true, AppointmentManager.this.isInBlockTime(blockInfo, sched, runMinutes));
                 }
             }
 
